The pick list dialog can only be told that a load succeeded. When a request fails, nothing stops the refresh or load-more animation, and the page number has already moved on, so a later pull would skip the missing page and leave a silent gap in the list.

Let whoever loads the data report a failed load by calling getPopInfoFail(int type) on the cell, with the type it was handed for the request. The running animation should then end as failed, and the next load-more should ask for the same page again. Successful loads must behave as they do now.

The dialog asks an outside listener for its data and gets it back through getPopInfoSuccess. That is the only road back for an answer. The comment at the end of its pool work says the DATA_CHANGE message goes out even when there are no records, so that the refresh or load-more animation is always finished. That "always" holds only for a response that arrives. A request that fails produces no call at all, so the indicator keeps running.

The second half of the problem sits in the load-more listener. It sets the current page to the current page plus one before it asks the listener for anything. The query object is shared between requests, so that number stays moved whatever happens to the request. Stopping the animation alone would therefore make things worse in a quiet way: the user could pull again, and the dialog would go on to the page after the one that never came.

A concrete case: the dialog opens at page 0 and that page loads. The user pulls up, the query moves to 1 and the request fails. Under the present lines, if the animation were somehow ended, the next pull would move the query to 2, and the rows of page 1 would never show. With the new lines the failure is remembered, the next pull leaves the query at 1 and asks again, and only the pull after a successful load moves on to 2.

Refresh has the same weakness in another shape. It empties the rows and sets the page to 1. If that request fails, the list is empty and the query stands at 1, so a load-more today would ask for page 2 and fill an empty list from the second page onwards. Once the failure is known, load-more asks for page 1 again.

My first thought is to subtract one from the page when a load-more fails. That handles the first example but not the second, because a failed refresh did not get to its page by adding one. Taking one away from 1 gives 0, and the following pull happens to land on 1 again, yet a failed opening at page 0 would go to minus one, which is no page to leave in a query that other requests share. I would need to remember which gesture started the request as well.

A single boolean, pageFailed, avoids all that. The page number always names the page last asked for, and the flag says whether that page was reported as failed. Load-more advances only when the flag is down. The opening at 0, the refresh at 1 and any later page follow the same rule, and no code has to know how the query got where it is.

Another way would be to advance the page only after a success. That changes the timing for callers who never report failures: a pull made while the opening request is still under way asks for page 1 today, and it would ask for page 0 a second time and append those rows twice. With the explicit flag, a caller that does not use the new method sees exactly the requests it sees now.

The flag has to drop whenever a new list request goes out, or a failure noted before a search would leak into the search results. The same few lines that set the query on queryJson and call the listener with 0 are repeated in showDialog, in both gesture listeners, in the cancel button and in searchData. Resetting the flag in five copies invites someone to forget one, so I gather them into requestList. It keeps the order of calls and the same arguments, including the final 0 and the check for a missing listener, so what the listener receives does not change.

The reset must come before the listener is called. A listener may discover at once that it cannot load, for instance without a connection, and report the failure while requestList is still on the stack. The failure is posted to the handler, so it takes effect after the request has been sent and cannot be wiped by the reset. For the same reason, a failure reported during the very first showDialog is handled once the dialog's views exist.

Posting also answers the question of threads. getPopInfoSuccess already posts its list changes to the handler, since responses may come from elsewhere, and a failure callback deserves the same care. The flag is then written by the click and gesture listeners and by posted work, so I do not make it volatile. A null check on the refresh container covers a failure that arrives before any dialog was built.

To end the indicators I call finishLoadMore and finishRefresh with false. Both take a success flag in this refresh library, and false lets the header present the outcome as a failure instead of as a finished refresh. I call both because the cell does not record which gesture is active; finishing one that is not running should do nothing. The pulse footer probably has no wording of its own for a failure, so any message to the user is best left to the caller that knows the cause.

The type parameter follows getPopInfoSuccess, where 1 means a search sent by setSearch or the automatic search and anything else fills the dialog. A failed type 1 load moves no page and starts neither indicator, so getPopInfoFail returns early for it. Marking the page as failed there would be wrong, because the next load-more would then repeat a page that is already on screen. The caller in PopGetDataListener already passes a type along with a success, so it probably has the value at hand when a load fails; calling the new method from there is a separate step.

One limit remains. Neither a success nor a failure says which request it belongs to. If two list requests overlap, a late failure of the older one can mark the newer page, and the next pull then repeats it. A success lowers the flag, which covers the case where the old failure comes in first. Telling the requests apart fully would need a request number in the listener's signature, and that reaches well beyond this cell.

A test should use a recording listener and look at the page in the query at the moment of each call, since the object is reused. Open, succeed, pull, fail and pull should give 0, 1, 1; a success and one more pull should then give 2. Refresh, fail and pull should give 1, 1. A failure with type 1 after a loaded page must leave the next pull advancing as usual, and a run without any reported failure should give 0, 1, 2.

@@ -2,7 +2,8 @@
  * Shows a full-screen pick list for a form cell, filled with paged data that it asks an outside
  * listener to load through onPopGetDataListener and takes back through getPopInfoSuccess.
  * showDialog resets the shared query and row list, requests the first page and builds the dialog
- * once; its refresh and load-more gestures move the page number in that same query. A second
+ * once; its refresh and load-more gestures move the page number in that same query, except that
+ * load-more repeats a page whose loading was reported as failed through getPopInfoFail. A second
  * dialog, also built once, holds search fields whose values become the query condition. Results
  * are turned into PopDataInfo rows on a pool thread and appended to the list the adapter shares,
  * and a PopHandler message then refreshes the adapter. The adapter is created in setOps3, so that
@@ -125,6 +126,13 @@
      */
     private volatile boolean autoSearchStatus = false;//自动搜索
 
+    /**
+     * True while the page that query stands on was reported as failed. The next load-more then asks
+     * for that same page instead of moving on, so no page is left out of the list. Every new list
+     * request and every loaded page set it back.
+     */
+    private boolean pageFailed = false;//当前页加载失败
+
     private int page = 1;
     //集合状态，1代表自动获取数据,2代表手动获取
     private int statusType = 1;
@@ -181,12 +189,7 @@
         query.setAscs(new String[]{});
         query.setDescs(new String[]{});
         queryJson.setId(getOps1());
-        queryJson.setQuery(query);
-        if (onPopGetDataListener != null) {
-            // Passes 0 as the final argument, as every list request from the dialog does;
-            // setSearch and the automatic search pass 1.
-            onPopGetDataListener.onPopGetDataListener(getCardId(), getUuid(), getOps1(), query, getCardCount(), 0);
-        }
+        requestList();
         // The dialog and its views are built only once and reused; later calls only reset the data
         // and show it again.
         if (customAlertDialog == null) {
@@ -221,13 +224,13 @@
             idSrlPopAlterContainer.setRefreshHeader(new ClassicsHeader(getContext()));
             // Load-more moves the shared query one page on and requests it; new rows are appended
             // to maps, so earlier pages stay. From page 0 after opening, two load-mores request
-            // page 2.
+            // page 2. A page that was reported as failed is requested again first, whether it was
+            // asked for by opening, refreshing, searching or an earlier load-more.
             idSrlPopAlterContainer.setOnLoadMoreListener((listener) -> {
-                query.setCurrentPage(query.getCurrentPage() + 1);
-                queryJson.setQuery(query);
-                if (onPopGetDataListener != null) {
-                    onPopGetDataListener.onPopGetDataListener(getCardId(), getUuid(), getOps1(), query, getCardCount(), 0);
-                }
+                if (!pageFailed) {
+                    query.setCurrentPage(query.getCurrentPage() + 1);
+                }
+                requestList();
             });
 
             // Refresh clears the rows through the handler and restarts at page 1, not the page 0
@@ -235,10 +238,7 @@
             idSrlPopAlterContainer.setOnRefreshListener((listener) -> {
                 handler.sendEmptyMessage(DATA_CLEAR);
                 query.setCurrentPage(1);
-                queryJson.setQuery(query);
-                if (onPopGetDataListener != null) {
-                    onPopGetDataListener.onPopGetDataListener(getCardId(), getUuid(), getOps1(), query, getCardCount(), 0);
-                }
+                requestList();
             });
 
             idIvSearchPop.setOnClickListener((v) -> {
@@ -288,10 +288,7 @@
                 statusType = 1;
                 handler.sendEmptyMessage(DATA_CLEAR);
                 query.setCondition(new HashMap<>(10));
-                queryJson.setQuery(query);
-                if (onPopGetDataListener != null) {
-                    onPopGetDataListener.onPopGetDataListener(getCardId(), getUuid(), getOps1(), query, getCardCount(), 0);
-                }
+                requestList();
             });
             // Clears maps directly rather than through the handler, since a click listener already
             // runs on the UI thread.
@@ -323,8 +320,20 @@
             map.put(descriptor.getLableCode(), descriptor.getCellValue());
         }
         query.setCondition(map);
+        requestList();
+    }
+
+    /**
+     * Asks the listener for the page the shared query stands on. Every list request of the dialog
+     * goes through here, so a failure noted for an earlier request never carries over to a new one.
+     */
+    private void requestList() {
+        // Set back before the listener is called, since the listener may report a failure at once.
+        pageFailed = false;
         queryJson.setQuery(query);
         if (onPopGetDataListener != null) {
+            // Passes 0 as the final argument, as every list request from the dialog does;
+            // setSearch and the automatic search pass 1.
             onPopGetDataListener.onPopGetDataListener(getCardId(), getUuid(), getOps1(), query, getCardCount(), 0);
         }
     }
@@ -456,6 +465,8 @@
                     // Rows are appended rather than replaced, which keeps earlier pages visible
                     // after load-more.
                     this.maps.addAll(list);
+                    // A loaded page lets the next load-more move on again.
+                    pageFailed = false;
                     // Sent even when there were no records, so the refresh or load-more animation is
                     // always finished.
                     handler.sendEmptyMessage(DATA_CHANGE);
@@ -464,6 +475,30 @@
 
         }
 
+    }
+
+    /**
+     * Takes the news that a load failed; the counterpart of getPopInfoSuccess. The type is the one
+     * the listener was given for the request. For a list request the running refresh or load-more
+     * animation ends as failed and the next load-more asks for the same page again. Rows already
+     * in the list stay as they are.
+     */
+    public void getPopInfoFail(int type) {
+        // Type 1 loads are searches sent outside the dialog list: they move no page and start no
+        // animation.
+        if (type == 1) {
+            return;
+        }
+        // Posted, because the listener may report from any thread and the flag and the views belong
+        // to the handler's thread.
+        handler.post(() -> {
+            pageFailed = true;
+            if (idSrlPopAlterContainer != null) {
+                // Both are ended, whichever of them started the request.
+                idSrlPopAlterContainer.finishLoadMore(false);
+                idSrlPopAlterContainer.finishRefresh(false);
+            }
+        });
     }
 
     /**
